The campus page data can be read in two ways, and they disagree. Modules from the static parse have no type or linkUrl, and its module and ad lists are null when the response has nothing for them. Reading a res object directly fills both fields and gives empty lists, but crashes on a module entry that is not an object. Both ways should give the same content: type and linkUrl always set, empty lists instead of null, unusable module entries skipped. Envelope code handling, the null result for a missing res, and appending to existing modules must stay.

The same three sections of the campus response, modules, ad and openClass, are interpreted twice here. ResourceModel.parseRes reads them from a res object into its own fields, and the static parse checks the envelope code and then repeats nearly the same loops by hand on schoolBean.res. Nothing ties the two together, so each has picked up habits the other lacks, and the comments already admit it: one of them says outright that parseRes does something unlike the static parse.

The most harmful difference is in the module fields. The static parse copies id, title, number and pic and stops there. parseRes also reads type, falling back to ModuleInfoBean.TYPE_BBS, and linkUrl, falling back to an empty string. A screen that decides where a module tile leads would probably look at exactly those two fields, so a module that went through the static parse cannot be opened properly, and calling equals on its type would throw.

The second difference is absence. In the static parse, modules and ad are only created when the first usable entry turns up, so each stays null if its array is missing, empty or full of unusable entries. parseRes always leaves both as lists. Whoever consumes a ResourceModel therefore has to know which route produced it before iterating, which is not something a data class should ask of its users.

The third difference runs the other way. The static parse skips a module entry for which optJSONObject returns null. parseRes does not check; it calls contMap.optString straight away and fails with a NullPointerException. Its ad and open-class loops do have the check, so this looks like an oversight rather than a decision.

Take a successful envelope whose res holds one module with id 7, title News, type web and linkUrl page, and no ad key. The present static parse returns a model with one module whose id is 7 and title is News, but whose type and linkUrl are null, and whose ad list is null. With the new code the same input gives type web, linkUrl page and an empty ad list, which is what parseRes gives for that res object today.

Now take a res object whose modules array is a JSON null followed by a module with id 7. parseRes currently throws on the first element, so the ad and openClass sections are never reached and the page gets nothing. Afterwards it skips the null, adds the module with id 7 and goes on to the other two sections. The static parse already survives this input and has to keep doing so.

I could patch the static parse by copying the two missing fields into it and creating its lists up front. That repairs today's symptoms but keeps two readers, and the next field would have to be remembered in both. Since ResourceModel already knows how to fill itself from a res object, the sounder course is for the static parse to keep only the envelope work and hand the res object to parseRes.

The delegation only works if parseRes is at least as tolerant as the code it replaces. Without the check on contMap, the static parse would begin to crash on input it handles now. So the guard in the module loop is a precondition of the whole change, and it fixes the direct route at the same time.

Because parseRes becomes the only reader, I also want it to be easy to follow. At present it keeps a size counter per section, each with its own null handling, in one long body. I split it into one private method per section, so parseRes itself just names the three keys and passes each value along. The module and ad methods return early when their array is null, after their list exists, which is what guarantees an empty list rather than null. The two methods that hand objects to AdExtendBean and OpenClassBean keep declaring JSONException, since those calls may throw it.

One asymmetry I leave alone on purpose: parseRes appends to a modules list that already exists, while it replaces ad and openClass. Someone may rely on that, and it does not affect the static parse, which always works on a fresh ResourceModel. The order of entries stays as well, and an open-class section without data still yields an object with an empty list.

The envelope rules must not move. A missing code still counts as 4, and any code other than 1 still returns null before res is looked at. A success code without a res object still returns null too. The model used to be built before that last check and thrown away; I build it after the check instead, which no caller can notice.

For users of the static parse, going from null to an empty list is the change most worth checking. Code that iterates or tests the size is simply safer, but code that reads null as a sign that the section was absent would now take the other branch, so any such test should be looked for. The concrete class also goes from LinkedList to ArrayList for modules and ad; the fields are declared as List, so that should only matter to someone who casts. NewSchoolFragment and TabSchoolFragment receive a ResourceModel in their callbacks, and its public fields and types do not change, so they compile as they are.

Several comments would become false and need to follow the code. The header describes two paths that differ in list types and field handling, and the remark beside type contrasts itself with the static parse. The note that open-class entries go through parseOtherInfo rather than parseHistoryInfo is still useful, but it sits in the static parse, so I carry it over to the method that now reads that section.

A test should feed the same res object through both routes and compare the module fields, including type and linkUrl both present and left out, where the defaults must appear. It should check that an empty res object gives non-null, empty modules, ad and openClass.list either way, and that a null module entry is skipped on the direct route. Finally it should hold the envelope rules in place with a code of 0, a missing code, and a code of 1 without res, all of which return null.

@@ -1,8 +1,7 @@
 /*
- * Parses the campus page response into modules, scrolling ads and an open-class list. The static
- * parse checks the envelope code and fills a ResourceModel by hand. ResourceModel.parseRes reads
- * the same three sections from a res object on its own. The two paths differ in their list types
- * and in how they handle module fields and existing lists.
+ * Parses the campus page response into modules, scrolling ads and an open-class list.
+ * ResourceModel.parseRes is the only reader of these three sections. The static parse checks the
+ * envelope code and then hands the res object to it, so both ways in give the same content.
  */
 package com.gardenor.kid.biz.community.data;
 
@@ -35,38 +34,46 @@
 
 		@Override
 		public void parseRes(JSONObject resources) throws JSONException {
-			JSONArray tempArr = resources.optJSONArray("modules");// 模块
-			int tSize = 0;
-			if (tempArr != null) {
-				tSize = tempArr.length();
-			}
+			parseModules(resources.optJSONArray("modules"));
+			parseAd(resources.optJSONArray("ad"));
+			parseOpenClass(resources.optJSONObject("openClass"));
+		}
+
+		// 模块
+		private void parseModules(JSONArray array) {
 			// An existing modules list is kept and appended to, whereas ad and openClass are
 			// replaced on every call.
 			if (modules == null) {
 				modules = new ArrayList<ModuleInfoBean>();
 			}
-			for (int i = 0; i < tSize; i++) {
-				JSONObject contMap = tempArr.optJSONObject(i);
+			if (array == null) {
+				return;
+			}
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject contMap = array.optJSONObject(i);
+				if (contMap == null) {
+					continue;
+				}
                 ModuleInfoBean mod = new ModuleInfoBean();
 				mod.id = contMap.optString("id");
 				mod.title = contMap.optString("title");
 				mod.number = contMap.optString("number");
 				mod.pic = contMap.optString("pic");
-                // Unlike the static parse, this path gives type and linkUrl the same defaults as
-                // ModuleInfoBean.parse.
+                // type and linkUrl get the same defaults as in ModuleInfoBean.parse.
                 mod.type = contMap.optString("type", ModuleInfoBean.TYPE_BBS);
                 mod.linkUrl = contMap.optString("linkUrl", "");
 				modules.add(mod);
 			}
+		}
 
-			// 滚动广告
-			JSONArray array = resources.optJSONArray("ad");
-			int size = 0;
-			if (array != null) {
-				size = array.length();
+		// 滚动广告
+		private void parseAd(JSONArray array) throws JSONException {
+			// The list is created before the check, so it is empty, not null, without ads.
+			ad = new ArrayList<AdExtendBean>();
+			if (array == null) {
+				return;
 			}
-			ad = new ArrayList<AdExtendBean>();
-			for (int i = 0; i < size; i++) {
+			for (int i = 0; i < array.length(); i++) {
 				JSONObject obj = array.optJSONObject(i);
 				if (obj == null) {
 					continue;
@@ -74,9 +81,12 @@
 				AdExtendBean bean = AdExtendBean.parse(obj);
 				ad.add(bean);
 			}
+		}
 
-			// 公开课
-			JSONObject openClassObj = resources.optJSONObject("openClass");
+		// 公开课
+		// Entries are filled through parseOtherInfo, not the parseHistoryInfo that
+		// OpenClassAppointRes uses.
+		private void parseOpenClass(JSONObject openClassObj) throws JSONException {
 			JSONArray openClassArray = null;
 			// openClass and its list are always created, so callers get an empty list, with
 			// totalPage left at its default, when openClass is absent.
@@ -104,6 +114,10 @@
 		}
 	}
 
+	/**
+	 * Checks the envelope and reads its res object through ResourceModel.parseRes. Returns null
+	 * when the code is not a success code or res is missing.
+	 */
 	public static SchoolBean parse(JSONObject json) throws JSONException {
 		SchoolBean schoolBean = new SchoolBean();
 		// A missing code counts as '4', and any code other than '1' returns null; for example,
@@ -113,86 +127,13 @@
 			return null;
 		}
 
-		if (schoolBean.res == null) {
-			schoolBean.res = new ResourceModel();
-		}
 		JSONObject resources = json.optJSONObject("res");// 资源
-		// A success code without a res object also gives null, even though res was already
-		// created.
+		// A success code without a res object also gives null.
 		if (resources == null) {
 			return null;
 		}
-		JSONArray tempArr = resources.optJSONArray("modules");// 模块
-		int tLen = 0;
-		if (tempArr != null) {
-			tLen = tempArr.length();
-		}
-
-		for (int i = 0; i < tLen; i++) {
-			JSONObject j = tempArr.optJSONObject(i);
-			if (j == null)
-				continue;
-			if (schoolBean.res == null) {
-				schoolBean.res = new ResourceModel();
-			}
-			if (schoolBean.res.modules == null) {
-				schoolBean.res.modules = new LinkedList<ModuleInfoBean>();
-			}
-            ModuleInfoBean mod = new ModuleInfoBean();
-			mod.id = j.optString("id");
-			mod.title = j.optString("title");
-			mod.number = j.optString("number");
-			mod.pic = j.optString("pic");
-			// Only id, title, number and pic are copied here, so type and linkUrl stay null on
-			// these modules.
-			schoolBean.res.modules.add(mod);
-		}
-
-		tempArr = resources.optJSONArray("ad");
-		int adLen = 0;
-		if (tempArr != null) {
-			adLen = tempArr.length();
-		}
-
-		for (int i = 0; i < adLen; i++) {
-			JSONObject j = tempArr.optJSONObject(i);
-			if (j == null)
-				continue;
-			if (schoolBean.res == null) {
-				schoolBean.res = new ResourceModel();
-			}
-			if (schoolBean.res.ad == null) {
-				// modules and ad become LinkedLists created on the first non-null entry, so each
-				// stays null when its array has no such entry.
-				schoolBean.res.ad = new LinkedList<AdExtendBean>();
-			}
-			schoolBean.res.ad.add(AdExtendBean.parse(j));
-		}
-
-		JSONObject j = resources.optJSONObject("openClass");
-		tempArr = null;
-		// As in parseRes, the open-class list exists even when openClass is missing; its entries
-		// are filled through parseOtherInfo, not the parseHistoryInfo that OpenClassAppointRes
-		// uses.
-		schoolBean.res.openClass = new OpenClassListItemBean();
-		if (j != null) {
-			schoolBean.res.openClass.totalPage = j.optInt("totalPage");
-			tempArr = j.optJSONArray("list");
-		}
-		schoolBean.res.openClass.list = new LinkedList<OpenClassBean>();
-		tLen = 0;
-		if (tempArr != null) {
-			tLen = tempArr.length();
-		}
-
-		for (int i = 0; i < tLen; i++) {
-			JSONObject oObj = tempArr.optJSONObject(i);
-			if (oObj == null)
-				continue;
-			OpenClassBean bean = new OpenClassBean();
-			bean.parseOtherInfo(oObj);
-			schoolBean.res.openClass.list.add(bean);
-		}
+		schoolBean.res = new ResourceModel();
+		schoolBean.res.parseRes(resources);
 		return schoolBean;
 	}
 }
